When the display table holds more entries than the device format allows, trimming it can throw away entries that must always be present. Reading out the table removes from the front with no exemptions, so the total volume entry is usually the first to go. Replacing a section's contents protects most required entries but not the plain status entry. Required entries should survive trimming in both cases, and ordinary entries should go first. If required entries alone overfill the table, only their repeated copies should go, so that the result still fits. Tables that already fit must come out unchanged.

Trimming happens in shrinkLoop, which walks one section from its start and removes every non-null entry that is not among the exceptions it was given, until the table is down to MAX_DISPTAB_ELEMENTS, which is 30. The weakness lies in what the two callers hand it. getDisptab passes null, which is turned into an empty list, so nothing at all is protected. setLoopContents passes a list naming VOLUME_TOTAL, SOFTWARE_VERSION, TEST, BATTERY_CHANGE_DATE and STATUS_AT_ERROR, but not STATUS.

The getDisptab case is the more damaging one. Take a table of 31 entries, all in section 1, with VOLUME_TOTAL at index 0 and an ordinary entry at index 1. Today the loop starts at index 0, finds a non-null value that is in no exception list, removes it, and stops because 30 entries remain. The table handed out has lost its total volume and starts with what used to be the second entry. With the new lines index 0 is skipped as mandatory, index 1 goes instead, and VOLUME_TOTAL is still at the front.

The setLoopContents case is subtler. The comment above the call promises that trimming cannot undo what checkConstraints added, yet STATUS is fair game. Suppose section 1 is set to 31 entries beginning with VOLUME_TOTAL, STATUS and an ordinary entry, with the other required entries further back and no STATUS_AT_ERROR. Assuming checkConstraints is satisfied by either status variant, which is probably its intent, it adds nothing, and the trim then removes STATUS at index 1. The section ends up with no status at all. With STATUS protected, the ordinary entry at index 2 is the one that goes.

Both callers need the same idea of what is required, so I keep one list, MANDATORY_ELEMENTS, next to the size limit and let shrinkLoop consult it directly. The exceptions parameter then has no purpose: one caller passes an incomplete list and the other passes none, and that freedom is exactly how they drift apart. Since shrinkLoop is private, its signature can change without touching anything outside the class. Both status variants are on the list, so a table carrying both keeps both.

Simply handing the complete list to getDisptab would not be enough. Nothing in the trimming stops a required entry from appearing several times, and a table filled mostly with such copies would then stay above 30, where today's unprotected pass brings it down. So getDisptab makes two rounds over sections 1 to 6. The first removes only ordinary entries. The second, which does nothing once the table fits, may also remove a required entry when dispTab.indexOf finds an equal one at a lower index. For VOLUME_TOTAL followed by 30 TEST entries, the first round removes nothing and the second drops the TEST at index 2, leaving 30 entries with both kinds still there. Only six kinds are protected, so sections that cover the table can always be brought within the limit.

Keeping the first copy rather than the last matters because VOLUME_TOTAL most likely has to lead the table. setLoopContents does not ask for the removal of copies; it spares repeated required entries today and continues to do so.

There is one side effect to guard against. Because required entries are now skipped, the first round in getDisptab can move on to later sections in cases where stripping section 1 used to be sufficient. If a later boundary points past the end of the list, dispTab.get would throw there. The loop therefore also stops at dispTab.size(). The boundary shift before each removal stays as it is, so sections remain aligned with the list.

Tests should pin down the three examples above, plus a table of exactly 30 entries that comes back untouched from getDisptab. One thing I leave alone: the loop context reads getLoopStart before getDisptab, so a trim inside getDisptab can still move boundaries it has already read. That is a question of call order, separate from which entries are lost.

@@ -16,6 +16,19 @@
 	public static final int MAX_DISPTAB_ELEMENTS = 30;
 	
 	/**
+	 * Elements that trimming must not drop from the table. Both status variants are listed, since
+	 * either of them may be the one that carries the status information.
+	 */
+	private static final DisplayContentsEnumeration[] MANDATORY_ELEMENTS = {
+		DisplayContentsEnumeration.VOLUME_TOTAL,
+		DisplayContentsEnumeration.TEST,
+		DisplayContentsEnumeration.SOFTWARE_VERSION,
+		DisplayContentsEnumeration.BATTERY_CHANGE_DATE,
+		DisplayContentsEnumeration.STATUS,
+		DisplayContentsEnumeration.STATUS_AT_ERROR
+	};
+	
+	/**
 	 * The table is read before the bounds, and only the first loop1 entries are taken, so loop1 is
 	 * both the end of section 1 and the count of entries read.
 	 */
@@ -89,33 +102,31 @@
 		
 	}
 	
-	private void shrinkLoop(int section, DisplayContentsEnumeration[] exceptions ){
+	private void shrinkLoop(int section, boolean duplicates){
 		/**
 		 * 	Beseitigt alle totgelaufenen Speicherelemente einer Sektion
 		 * 
 		 * 	@param
 		 * section - Programmablaufsektion
-		 * exceptions - Ausnahmelemente
-		 */
-		shrinkFreespaces();
-		
-		// A null exceptions array is treated as an empty list, so every non-null entry of the
-		// section may be removed.
-		List exc;
-		if(exceptions != null)
-			exc = Arrays.asList(exceptions);
-		else
-			exc = new ArrayList(0);
+		 * duplicates - true, falls auch mehrfach vorhandene Pflichtelemente bis auf das erste entfernt werden duerfen
+		 */
+		shrinkFreespaces();
+		
+		List mandatory = Arrays.asList(MANDATORY_ELEMENTS);
 		
 		int start = getBounds(section)[0];
 		int end = getBounds(section)[1];
 		
 		// Stops as soon as the table fits, so entries near the section start are removed first.
-		for(int i = start; i < end && dispTab.size() > MAX_DISPTAB_ELEMENTS;i++){
+		// The list may be shorter than the section end claims, so its size limits the loop too.
+		for(int i = start; i < end && i < dispTab.size() && dispTab.size() > MAX_DISPTAB_ELEMENTS;i++){
 			
 			DisplayContentsEnumeration value = (DisplayContentsEnumeration) dispTab.get(i);
 	
-			if(value != null && !(exc.contains(value))){
+			// The first copy in the whole table is never surplus, so one of each kind remains.
+			boolean surplus = duplicates && dispTab.indexOf(value) < i;
+			
+			if(value != null && (surplus || !mandatory.contains(value))){
 				// The boundaries are shifted before the removal; i is then decremented because the
 				// next entry has moved into slot i.
 				setBounds(section, -1);
@@ -257,9 +268,13 @@
 		 * 	Gibt die komplette, an das DL 280 Format angepasste Programmablaufstabelle zurueck
 		 */
 		shrinkFreespaces();
-		// Sections are trimmed in order 1 to 6 until the table fits.
+		// Sections are trimmed in order 1 to 6 until the table fits; mandatory elements are spared.
 		for(int j = 1; j < 7 && dispTab.size() > MAX_DISPTAB_ELEMENTS;j++)
-			shrinkLoop(j,null);
+			shrinkLoop(j, false);
+		
+		// Still too long means that mandatory elements are repeated, so surplus copies go as well.
+		for(int j = 1; j < 7 && dispTab.size() > MAX_DISPTAB_ELEMENTS;j++)
+			shrinkLoop(j, true);
 		
 		//bring elements to the right form for HexString
 		
@@ -395,7 +410,7 @@
 		 */
 		shrinkFreespaces();
 		// Mandatory elements are exempt here, so trimming cannot undo what checkConstraints added.
-		shrinkLoop(section, new DisplayContentsEnumeration[] {DisplayContentsEnumeration.VOLUME_TOTAL, DisplayContentsEnumeration.SOFTWARE_VERSION, DisplayContentsEnumeration.TEST,DisplayContentsEnumeration.BATTERY_CHANGE_DATE, DisplayContentsEnumeration.STATUS_AT_ERROR});
+		shrinkLoop(section, false);
 	
 	}
 
